The bind class spells the same logic out twice in two spots. Polling repeats the GLFW press comparison in separate mouse and keyboard branches. The unbound label's translation key is written out in both display-name methods. Collapse each to a single source so the copies cannot drift apart.

`isPressed` first returns false for a zero window handle. It then has two near-identical returns. One asks `GLFW.glfwGetMouseButton` and the other asks `GLFW.glfwGetKey`, and each compares the result against `GLFW.GLFW_PRESS` on its own. The only real difference is which query function runs, yet the comparison is duplicated. The display side has the same problem with the label. The instance `displayName()` builds `class_2561.method_43471("text.telvanor.menu.key.unbound")` for codes of zero or below. The static `displayName(RoseInputBind)` builds the same translatable text for a null bind. If the translation key is ever renamed, both literals must change together.

For polling, I choose the raw GLFW state once, with the same `isMouse()` ternary that `displayName()` already uses for the input type, and compare it to `GLFW_PRESS` in one place. For the label, a small private static helper fits better than a string constant. Both callers want the finished `class_2561`, not just the key, so the helper removes the repeated `method_43471` call as well. Making it private keeps the public surface unchanged. The menu screen keeps calling the static `displayName(bind)` and gets the same text.

I deliberately leave the `code <= 0` test out of `isPressed`. `GLFW_MOUSE_BUTTON_LEFT` is 0, so a mouse bind with code 0 must still poll correctly. Only the display path treats it as unbound. The zero-handle guard stays first, so no GLFW call happens without a window. Its comment stays accurate.

Two examples show the behaviour is unchanged. Take `RoseInputBind.mouse(GLFW.GLFW_MOUSE_BUTTON_MIDDLE)` with the middle button held. Before the change it returns `glfwGetMouseButton(...) == GLFW_PRESS`, which is true. After the change it computes the state through the mouse branch and compares it to `GLFW_PRESS`, which is still true. Take `RoseInputBind.key(0).displayName()`. Before the change it returns the translatable "text.telvanor.menu.key.unbound". After the change it returns the helper's result, which is the same translatable text. Passing null to the static overload also still yields that text. A test should cover polling of a key bind and a mouse bind, plus both unbound display cases.

@@ -52,10 +52,10 @@
         if (windowHandle == 0L) {
             return false;
         }
-        if (isMouse()) {
-            return GLFW.glfwGetMouseButton(windowHandle, code) == GLFW.GLFW_PRESS;
-        }
-        return GLFW.glfwGetKey(windowHandle, code) == GLFW.GLFW_PRESS;
+        int state = isMouse()
+                ? GLFW.glfwGetMouseButton(windowHandle, code)
+                : GLFW.glfwGetKey(windowHandle, code);
+        return state == GLFW.GLFW_PRESS;
     }
 
     public void setKey(int glfwKeyCode) {
@@ -72,13 +72,17 @@
         // A code of zero or below counts as unbound and shows the unbound translation key instead
         // of a key name.
         if (code <= 0) {
-            return class_2561.method_43471("text.telvanor.menu.key.unbound");
+            return unboundName();
         }
         class_3675.class_307 inputType = isMouse() ? class_3675.class_307.field_1672 : class_3675.class_307.field_1668;
         return inputType.method_1447(code).method_27445();
     }
 
     public static class_2561 displayName(RoseInputBind bind) {
-        return bind == null ? class_2561.method_43471("text.telvanor.menu.key.unbound") : bind.displayName();
+        return bind == null ? unboundName() : bind.displayName();
+    }
+
+    private static class_2561 unboundName() {
+        return class_2561.method_43471("text.telvanor.menu.key.unbound");
     }
 }
